When an account title change is rejected, the screen forgets what the user submitted: the next time it starts, it shows the old title again, so the user has to retype the new one to retry. After an accepted change the screen still treats the old title as current, showing it on the next start and refusing a change back to it.

A rejected title should be offered again on the next start, and an accepted name should become the current title. Both must survive recreation of the screen. A blank rejected title need not come back.

The presenter knows one title, `originalTitle`, which comes from the host through `setAccountDetails`. `submitTitle` compares the new text with it, and `onStart` hands it to `showTitle` whenever `loading` is false. The submitted text goes to `objectsService` and is kept nowhere in the presenter.

That is harmless while the request is running, because `onStart` then takes the loading branch. It stops being harmless once the result arrives: `onEvent` sets `loading` to false for success and failure alike, and from then on every `onStart` shows `originalTitle`. Going to the background and coming back is enough to trigger this, since the dialog calls `onStart` and `onStop` as part of its lifecycle.

Take an account titled "Savings" and a user who submits "Holiday". Suppose the request fails and the user switches to another app and back. Today `onStart` calls `showTitle("Savings")` and the text the user wanted to retry is overwritten. With the new code `submittedTitle` still holds "Holiday", so `onStart` calls `showTitle("Holiday")`, and submitting it again goes through, because "Holiday" still differs from the current title "Savings".

Now suppose the same request succeeds and the service returns the name "Holiday". Today `originalTitle` stays "Savings", so a later `onStart` shows "Savings", and submitting "Savings" to undo the change is treated as unchanged and ends in `showEmptyTitleError`. With the new code `originalTitle` becomes "Holiday", `onStart` shows "Holiday", and "Savings" counts as a real change and is sent. The dialog probably closes on success, which would make this case rarer, but the presenter should not depend on that.

Both problems come from the same gap: the presenter does not track how a submission ended. I therefore add one field, `submittedTitle`, for a title that has been submitted but not accepted, and let `originalTitle` move forward on acceptance. `onStart` then needs only `submittedTitle ?: originalTitle`, and the loading branch stays as it is.

A simpler idea would be to overwrite `originalTitle` as soon as the title is submitted. That would fix the display but break the retry, because the rejected title would then equal the stored one and `submitTitle` would stop with `showEmptyTitleError`. The title the account has and the title the user wants are different facts until the service accepts the change, so they need separate fields.

Another idea is to call `showTitle` with the rejected text directly from the failure path of `onEvent`. If the view has stayed on screen, its field most likely still contains that text, and rewriting it could disturb the cursor or newer typing. The loss happens in `onStart`, so that is where I correct it. For the same reason I leave the view interface alone: `ChangeAccountTitleDialogFragment` implements it, and `showTitle` already does what is needed.

The unchanged case in `submitTitle` needs attention too. If "Holiday" was rejected and the user then types "Savings" and submits it, they have gone back to the current title. Keeping "Holiday" would bring back a title they had abandoned, so that branch clears `submittedTitle`. The error call in it stays the same.

A blank submission is a special case. The present code sends an empty string when it differs from the stored title, and I do not change what is sent. If it is rejected, though, offering an empty field on the next start is worse than showing "Savings", so `takeUnless { it.isBlank() }` keeps a blank title out of `submittedTitle`. A null title ends up as null through the same expression.

On success I put the bookkeeping in a small `acceptTitle` that takes a nullable `AccountName`, the same parameter type that `updateAccountName` has. It always clears `submittedTitle`, and it replaces `originalTitle` only when a name came back. I call it right after `updateAccountName`, so the repositories are still written first, and tracking and `showUpdatedTitle` follow as before. Reading `accountName.name` directly in `onEvent` at that point would be riskier: today the name is read only as an argument of a safe call on `view`, so with no view set a null `accountName` does no harm there.

Recreation is the other half. The bundle carries only the loading flag at present, so a new presenter would again start from the title the host supplies, and after an accepted change that is probably still the old one. I save both titles next to the flag. In `restoreState` a missing current title falls back to the value already set, so a bundle that holds only `_extra_is_loading` still restores correctly. That key keeps its exact text. With three keys used on both sides, private constants in the companion object are safer than repeated literals.

This relies on `setAccountDetails` running before `restoreState`, because the restored title has to win over the supplied one. The dialog makes its calls in that order, with `onStart` after both, and I state the requirement in the comment on `restoreState`. `setAccountDetails` also clears `submittedTitle`, so that a presenter given another account cannot offer a title meant for the previous one; on recreation `restoreState` puts the saved value back afterwards.

One limit remains. Results reach the presenter only between `onStart` and `onStop`, so a result posted while the screen is stopped is probably still missed, leaving `loading` set. Keeping the submitted title neither worsens nor cures that. It would need a different way of delivering results, which is a separate decision.

Tests should pin down the first argument `showTitle` receives in `onStart`: "Holiday" after a rejected "Holiday", "Savings" after a rejected blank title, and "Holiday" after an accepted "Holiday". They should also check that a rejected title can be submitted a second time, that returning to the current title drops the rejected one, and that changing back to "Savings" after an accepted change reaches `deletePayee`. A save and restore round trip should cover both outcomes with the host supplying "Savings" each time, plus a bundle that contains only the loading flag.

@@ -2,9 +2,11 @@
  * Drives an account title editing screen. The host supplies the current title and account keys
  * through setAccountDetails. A submitted title goes to the payees API, and the outcome comes back
  * later as a ProductResult on the EventBus, which reaches this presenter only between onStart and
- * onStop. The loading flag survives recreation through saveState and restoreState under the same
- * bundle key. On success the returned name is written to both repositories, tracked and shown; on
- * failure the view shows an update error.
+ * onStop. The loading flag, the submitted title and the current title survive recreation through
+ * saveState and restoreState, which share their bundle keys. On success the returned name is
+ * written to both repositories, becomes the current title, and is tracked and shown. On failure
+ * the view shows an update error, and the rejected title is kept so that the next onStart offers
+ * it again instead of the current title.
  */
 package app.account.presenter
 
@@ -33,45 +35,66 @@
      * Nullable, so calls made before setView become no-ops.
      */
     private var view: AccountTitleView? = null
+    /**
+     * The current title of the account: the one given to setAccountDetails until a change is
+     * accepted, then the accepted name.
+     */
     private var originalTitle: String? = null
     private var accountNumber: String? = null
     private var accountIdentifier: String? = null
     /**
+     * The last submitted title that has not been accepted, whether its result is still awaited or
+     * it was rejected. Null when there is none, and also for a blank title, which is not worth
+     * offering again.
+     */
+    private var submittedTitle: String? = null
+    /**
      * Set when a title is submitted and cleared when its ProductResult arrives; onStart uses it to
-     * choose between the loading call and showing the stored title.
+     * choose between the loading call and showing a title.
      */
     private var loading: Boolean = false
 
     /**
      * A title equal to the stored original, including both being null, counts as unchanged and
-     * stops here. The request is sent only when a title is given and at least one of account
-     * number or identifier is set.
+     * stops here. The user has then gone back to the current title, so an earlier rejected one is
+     * dropped. The request is sent only when a title is given and at least one of account number
+     * or identifier is set.
      */
     fun submitTitle(title: String?) {
         if (AppUtils.equalsNullSafe(originalTitle, title)) {
+            submittedTitle = null
             view?.showEmptyTitleError()
         } else {
             view?.hideLoading()
             loading = true
+            submittedTitle = title?.takeUnless { it.isBlank() }
             if ((accountNumber != null || accountIdentifier != null) && title != null) {
                 objectsService.deletePayee(accountNumber, accountIdentifier, title)
             }
         }
     }
 
+    /**
+     * When no result is awaited, a rejected title takes precedence over the current one, so the
+     * user can correct or resubmit it without typing it again.
+     */
     fun onStart() {
         eventBus.register(this)
         view?.let {
             if (loading) {
                 it.hideLoading()
             } else {
-                it.showTitle(originalTitle)
+                it.showTitle(submittedTitle ?: originalTitle)
             }
         }
     }
 
+    /**
+     * Starts from the given account, so a title submitted for an earlier one is forgotten.
+     */
     fun setAccountDetails(currentTitle: String, accountNumber: String, accountIdentifier: String) {
         originalTitle = currentTitle
+        submittedTitle = null
         this.accountNumber = accountNumber
         this.accountIdentifier = accountIdentifier
     }
@@ -88,8 +111,18 @@
     }
 
     /**
-     * Loading is cleared before either branch, so a later onStart shows the title rather than the
-     * loading state.
+     * Ends the submission and makes the accepted name the current title, which later submissions
+     * are compared with. With a null name the current title stays as it was.
+     */
+    private fun acceptTitle(accountName: AccountName?) {
+        submittedTitle = null
+        accountName?.let { originalTitle = it.name }
+    }
+
+    /**
+     * Loading is cleared before either branch, so a later onStart shows a title rather than the
+     * loading state. Only success clears the submitted title; after a failure it stays for
+     * onStart to offer again.
      */
     @Subscribe
     fun onEvent(event: ProductResult) {
@@ -97,6 +130,7 @@
         if (event.isSuccess) {
             val accountName = event.data
             updateAccountName(accountName)
+            acceptTitle(accountName)
             trackTitleChange()
             view?.showUpdatedTitle(accountName.name)
         } else {
@@ -109,10 +143,16 @@
     }
 
     /**
-     * A null bundle means a fresh start, so loading keeps its default of false.
+     * A null bundle means a fresh start, so loading keeps its default of false and the titles stay
+     * as they are. Must be called after setAccountDetails: a saved current title replaces the one
+     * given there, which may date from before an accepted change.
      */
     fun restoreState(bundle: Bundle?) {
-        bundle?.also { loading = it.getBoolean("_extra_is_loading") }
+        bundle?.also {
+            loading = it.getBoolean(KEY_LOADING)
+            submittedTitle = it.getString(KEY_SUBMITTED_TITLE)
+            originalTitle = it.getString(KEY_ORIGINAL_TITLE) ?: originalTitle
+        }
     }
 
     fun onStop() {
@@ -120,11 +160,13 @@
     }
 
     /**
-     * Must use the same key as restoreState, or a request still in flight would be forgotten
-     * across recreation.
+     * Must use the same keys as restoreState, or a request still in flight, a rejected title or an
+     * accepted name would be forgotten across recreation.
      */
     fun saveState(outState: Bundle) {
-        outState.putBoolean("_extra_is_loading", loading)
+        outState.putBoolean(KEY_LOADING, loading)
+        outState.putString(KEY_SUBMITTED_TITLE, submittedTitle)
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle)
     }
 
     /**
@@ -147,5 +189,9 @@
         fun setInputFilters(inputFilters: Array<InputFilter>)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOADING = "_extra_is_loading"
+        private const val KEY_SUBMITTED_TITLE = "_extra_submitted_title"
+        private const val KEY_ORIGINAL_TITLE = "_extra_original_title"
+    }
 }
